Several checks in the spells tests only ask whether a text appears somewhere in the whole session output. So they cannot tell which command printed it, or in what order things happened. The heal check passes whichever "player" line shows 12 and which shows 18. No test shows that a wand on cooldown refuses a second cast, or that casting works again once the cooldown ends. The no-essence case claims the wand still cools down but never checks it. The tests should read what one given command printed, so these orderings and the cooldown behaviour are pinned down.

Every scripted session in this file goes through Main.run as one string of commands, and comes back as one string of output. Almost all the assertions are of the form out.contains(...). The only helper the tests have to narrow output to one moment is health, which takes the last health printed for a reference. That is enough for the projectile tests, where only the final value matters. It is not enough wherever the same command runs twice and the two results mean different things.

The clearest case is selfSpellsHealSixAndGiveNightVision. The script prints "player" before the heal and again after it. The test asserts that the output contains "health 12.00/20.00" and that it contains "health 18.00/20.00". Suppose the first player line showed 18.00 and the second 12.00, meaning the heal landed before the trap damage was read and then the player was hurt again. Both contains checks would still pass. The test means "12 before, 18 after", but it only checks "both somewhere".

The cooldown is the second gap. The first projectile test asserts "cooldown arkanemagicka:light_iron_wand: 35 ticks", so the wand sets a cooldown. Nothing checks what that cooldown does. A wand that ignored it and cast on every useitem would pass every test here. The comment in mistakesCastNothingAndSpendNoEssence says the wand still cools down even with no essence, because ItemWand sets it for any loaded spell. But that script has no inventory command at all, so the claim goes untested.

Both gaps need one thing the file lacks: a way to take the text printed by one particular run of a command. The ender scythe test's assertion "broke minecraft:obsidian at 0 64 2\n> give" shows that each command is echoed on its own line as "> " followed by the command, before what it prints. So the lines between one echo and the next belong to that command. I will add a helper, section(out, command, n), for that. It walks the lines, counts echoes equal to "> " plus the command, collects the lines after the n-th one, and stops at the next echo. It returns an empty string when the command ran fewer than n times, and since every use of it is a positive contains or a health lookup, that makes the check fail rather than pass by accident.

The echo probably carries the whole command line, so I match the command exactly. That works for the bare commands I need: inventory, entities and player. A command with arguments would have to be passed with them. The helper does nothing clever about output lines that themselves begin with "> ". None of the outputs the file reads look like that, and handling it would mean guessing at a format.

I could instead have split out on some marker with indexOf, or counted occurrences the way the scythe test counts souls. Those still cannot tie a line to the command that printed it. Having health and section compose is also useful. health(section(out, "entities", 1), "#1") reads the beetle's health as listed right after the cast, which the last-value rule in health could never reach.

With the helper in place, the heal test becomes order-aware. The first player section must contain health 12.00/20.00 and the second must contain 18.00/20.00. The reversed run described above, 18 then 12, passes today and fails afterwards. The run the test means, 12 then 18, passes both ways. This replaces two checks with two stricter ones and drops nothing.

For the no-essence case, I insert an inventory between the entities listing and the second useitem. I then assert that the first inventory section holds "cooldown arkanemagicka:light_iron_wand: 35 ticks". The check sits right after the first useitem with no tick between, so the value should be the same 35 that the spark test sees right after its cast. The existing checks for "1 entities" and "useitem: PASS" stay as they are. The useitems keep their order, so whichever of them prints PASS still does.

The new cooldown test loads the light wand with spark and three gems, faces it along +z at pitch 0 with nothing in the way, and casts three times. The first cast is followed by entities and inventory. Then comes a second useitem straight away, with entities and inventory again. Then tick 40, which is safely past the 35-tick cooldown, a third useitem and a last inventory. The first sections should show "2 entities" (the player and the shot) and "slot 2: 2 arkanemagicka:light_gem" with the 35-tick cooldown. The second sections should still show "2 entities" and two gems, because the refused cast spawns nothing and spends nothing. The third inventory should show one gem and the cooldown at 35 again, which proves the wand cast anew once the cooldown ended.

I deliberately do not claim that the refused cast leaves the cooldown untouched. Both a restarted cooldown and an untouched one would read 35 with no tick between, so the test could not tell them apart.

I also take the chance to sharpen two existing tests with the helper. In the projectile test, right after the spark and frost shots, the first entities section should list the beetle at 20.00. That shows the damage measured afterwards was done by the shot during the following 10 ticks, and not already present when the cast happened. For the spark shot, health(section(out, "entities", 1), "#1") gives "20.00", and health(out, "#1") still gives "14.60" from the later lines.

In the scythe test, the soul should appear in the second entities listing, the one after the killing blow. That complements the count check, which already pins exactly one soul but does not say when it appeared.

The header comment and class javadoc both describe what the file covers, and the header also describes how it reads output. They become incomplete once cooldowns are tested and output is read per command, so I extend both. Nothing else in the file is renamed or changed. load, shoot, health and FLOOR keep their signatures and behaviour, so apart from the no-essence script and the heal checks, every existing script and expectation stays exactly as before.

@@ -2,9 +2,11 @@
  * Runs scripted sessions through Main.run to check spells cast from wands, the elixirs that change
  * their damage, and two tool sets. Most scripts start from load, which gives a wand, a scroll and
  * gems and loads the scroll at a wand station before laying a stone floor. They then cast with
- * useitem and read health, inventory, entity, block and particle lines from the returned text. The
- * expected healths are worked from a base spell damage, raised by the caster's affinity or lowered
- * by the target's resistance.
+ * useitem and read health, inventory, entity, block and particle lines from the returned text,
+ * either anywhere in it or, where the order of events matters, only from what one given run of a
+ * command printed. The expected healths are worked from a base spell damage, raised by the
+ * caster's affinity or lowered by the target's resistance. A wand on cooldown must refuse to cast
+ * until the cooldown has run out.
  */
 package pelvitix;
 
@@ -15,7 +17,7 @@
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
 
-/** Spells cast from wands loaded with scrolls, affinity and resistance, the ender scythe and water-iron tools. */
+/** Spells cast from wands loaded with scrolls, wand cooldowns, affinity and resistance, the ender scythe and water-iron tools. */
 class SpellsTest {
     /** A stone floor x -1..1, z -1..8 at y 63 (the player stands at 0 64 0). */
     private static final String FLOOR;
@@ -58,12 +60,33 @@
         return h;
     }
 
+    /** What the n-th run (counting from 1) of that command printed: the lines after its echo up to the next echo. */
+    private static String section(String out, String command, int n) {
+        // Each command is echoed as "> " plus the command before what it prints, so the lines
+        // between one echo and the next belong to that command alone. When the command ran fewer
+        // than n times nothing is collected, and any check looking for a text in it fails.
+        StringBuilder s = new StringBuilder();
+        int seen = 0;
+        boolean in = false;
+        for (String l : out.split("\\R")) {
+            if (l.startsWith("> ")) {
+                if (in) break;
+                in = l.equals("> " + command) && ++seen == n;
+                continue;
+            }
+            if (in) s.append(l).append('\n');
+        }
+        return s.toString();
+    }
+
     @Test
     void projectileSpellsHitByAffinityUseOneEssenceAndCoolDown() {
         // The beetle starts at 20, so 5.4 damage leaves 14.60; one of the three gems is spent,
         // leaving 2.
         String out = shoot("light_iron_wand", "spark_shoot_scroll", "light_gem", "amber_beetle", 10);
         assertTrue(out.contains("spellid:\"arkanemagicka:sparkshootspell\""), out);
+        // Right after the cast the beetle is still whole, so the damage below is the shot's.
+        assertEquals("20.00", health(section(out, "entities", 1), "#1"), out);
         assertTrue(out.contains("slot 2: 2 arkanemagicka:light_gem"), out);
         assertTrue(out.contains("cooldown arkanemagicka:light_iron_wand: 35 ticks"), out);
         assertTrue(out.contains("#2 arkanemagicka:magic_projectile"), out);
@@ -75,6 +98,7 @@
         assertTrue(out.contains("arkanemagicka:smoke_particle SmokeParticle"), out); // its trail, left by its copy on the client
 
         out = shoot("water_iron_wand", "frost_shoot_scroll", "water_gem", "amber_beetle", 10);
+        assertEquals("20.00", health(section(out, "entities", 1), "#1"), out);
         assertEquals("17.84", health(out, "#1"), out); // 2 raised by water affinity 2: 2.16
         assertTrue(out.contains("Id:\"minecraft:slowness\",Amplifier:1b"), out);
         assertTrue(out.contains("arkanemagicka:snow_powder_particle SnowPowderParticle"), out);
@@ -95,10 +119,12 @@
     @Test
     void mistakesCastNothingAndSpendNoEssence() {
         // No essence: no projectile (the wand still cools down, as ItemWand sets it for any loaded spell).
-        String out = Main.run(load("light_iron_wand", "spark_shoot_scroll", null) + "useitem\nentities\nuseitem");
+        String out = Main.run(load("light_iron_wand", "spark_shoot_scroll", null) + "useitem\nentities\ninventory\nuseitem");
         // Only the player is listed, so no projectile was spawned.
         assertTrue(out.contains("1 entities"), out);
         assertTrue(out.contains("useitem: PASS"), out);
+        // The failed cast still set the wand's cooldown.
+        assertTrue(section(out, "inventory", 1).contains("cooldown arkanemagicka:light_iron_wand: 35 ticks"), out);
         // Dig on a block the wither_immune tag refuses; air trap where the cell above isn't air.
         out = Main.run(load("earth_iron_wand", "dig_touch_scroll", "earth_gem") + "setblock 0 64 2 minecraft:barrier\ntp 0.5 64 0.5 0 30\nuseitem\nblocks 0 64 2 0 64 2\ninventory");
         // With the barrier still there and all 3 gems left, the failed dig spent nothing.
@@ -142,11 +168,32 @@
         // before casting, so the heal to 18 is measured without further hits.
         String out = Main.run(load("earth_iron_wand", "healing_self_scroll", "earth_gem")
                 + "setblock 0 63 0 arkanemagicka:dark_stone_bricks_trap\ntick 11\nsetblock 0 63 0 minecraft:stone\nplayer\nuseitem\nplayer");
-        assertTrue(out.contains("health 12.00/20.00"), out);
-        assertTrue(out.contains("health 18.00/20.00"), out);
+        // The first player line is read before the heal and the second after it.
+        assertTrue(section(out, "player", 1).contains("health 12.00/20.00"), out);
+        assertTrue(section(out, "player", 2).contains("health 18.00/20.00"), out);
         out = Main.run(load("light_iron_wand", "night_vision_self_scroll", "light_gem") + "useitem\nplayer\ninventory");
         assertTrue(out.contains("effect minecraft:night_vision duration 215 amplifier 0"), out);
         assertTrue(out.contains("slot 2: 2 arkanemagicka:light_gem"), out);
+    }
+
+    @Test
+    void aCoolingWandCastsNothingUntilTheCooldownEnds() {
+        // Three casts along +z with nothing in the way: the first spends a gem and starts the
+        // 35-tick cooldown, the second comes at once and must be refused, and the third comes
+        // after 40 ticks, when the cooldown has run out, and must cast again.
+        String out = Main.run(load("light_iron_wand", "spark_shoot_scroll", "light_gem")
+                + "tp 0.5 64 0.5 0 0\nuseitem\nentities\ninventory\nuseitem\nentities\ninventory\ntick 40\nuseitem\ninventory");
+        String first = section(out, "inventory", 1), second = section(out, "inventory", 2), third = section(out, "inventory", 3);
+        // The player and the first shot.
+        assertTrue(section(out, "entities", 1).contains("2 entities"), out);
+        assertTrue(first.contains("slot 2: 2 arkanemagicka:light_gem"), out);
+        assertTrue(first.contains("cooldown arkanemagicka:light_iron_wand: 35 ticks"), out);
+        // The refused cast spawns no second shot and spends no gem.
+        assertTrue(section(out, "entities", 2).contains("2 entities"), out);
+        assertTrue(second.contains("slot 2: 2 arkanemagicka:light_gem"), out);
+        // Once cooled, the wand casts again, spends a gem and cools down anew.
+        assertTrue(third.contains("slot 2: 1 arkanemagicka:light_gem"), out);
+        assertTrue(third.contains("cooldown arkanemagicka:light_iron_wand: 35 ticks"), out);
     }
 
     @Test
@@ -228,6 +275,8 @@
         // Splitting on the soul's drop text yields one more piece than there are drops, so exactly
         // one soul fell.
         assertEquals(1, out.split("item 1 arkanemagicka:soul", -1).length - 1, out); // only the killing blow drops one
+        // The soul is listed only after the killing blow.
+        assertTrue(section(out, "entities", 2).contains("item 1 arkanemagicka:soul"), out);
         out = Main.run("give arkanemagicka:water_iron_pickaxe\nsetblock 0 64 2 minecraft:gold_block\nbreak 0 64 2\n"
                 + "setblock 0 64 2 minecraft:obsidian\nbreak 0 64 2\ngive arkanemagicka:water_iron_sword\nhold 1\nsummon arkanemagicka:amber_beetle 0 64 2\nattack #2");
         assertTrue(out.contains("dropped #1 1 minecraft:gold_block"), out); // level 2 harvests what needs iron
